The journey map test checks pin images only once, on the final map, and only for three stations: PP02, BL08 and BL01. Nothing checks the images on the first map, before any pick, or on the map redrawn right after an origin is picked through a pop-up. The other 16 stations on the final map are never checked either. A regression that put an origin or destination image on the wrong pin, or left a stale image after a pick, would go unnoticed. The test should check every pin's image at each of the three map states it already opens.

The test opens the map twice and reads it in three states. First it clears the shared origin and destination and opens a fresh map, asserting only that it holds 19 markers. Then it taps the PP02 pin and picks it as origin through the pop-up's btnSelectStationOrigin. It asserts only that the redrawn map still holds 19 markers. Last, it sets BL08 as destination and reopens the map. Only then does it look at images, and only for PP02, BL08 and BL01. The comment there says the image depends on role and line, and that a station that is neither origin nor destination gets the transparent image. That rule is stated for the general case but pinned down for just one such station.

So the gap is coverage of the rule, not of the flow. The flow already reaches every state I care about. The first map is the "before any pick" state that the class Javadoc mentions. At that point every pin should probably carry R.mipmap.img_pin_transparent. After the origin pick but before any destination is set, PP02 should carry R.drawable.img_pin_origin_purple_line and the other 18 pins the transparent image. On the final map, PP02 and BL08 carry their role images and the remaining 17 the transparent one.

Checking each pin means repeating the lookup shadowOf(((ShadowMarker) Shadow.extract(marker)).getIcon()).getCreatedFromResId() many times. That chain is already long enough that the existing assertions wrap across lines. A small private static helper next to map(journey), taking a Marker and returning the resource id, fits the file's existing pattern of navigation helpers like find and map. It also makes the three existing assertions shorter without changing what they check. I considered a helper that asserts a whole map against an expected origin and destination. But that would hide the per-state expectations, which read more clearly inline where each state is set up.

For the loops I use assertEquals with the pin's title as the message. A failure then names the station rather than just reporting two resource ids. On the redrawn map I pick the expected image per marker with a ternary on the title "PP02". On the final map I iterate the pins map, which is already keyed by title. I skip PP02 and BL08, whose role images are asserted just above. I keep the explicit BL01 assertion rather than folding it into the loop. pins.get("BL01") fails if BL01 is missing, which the loop alone would not catch, and I loosen no check.

As an example, take BL01 on the first map. Today nothing is asserted about it. With the new lines its icon must equal R.mipmap.img_pin_transparent. Now take the redrawn map after the pick. Today a PP02 pin still showing the transparent image would pass, because only the count of 19 is checked. With the new lines the PP02 entry must equal R.drawable.img_pin_origin_purple_line, and a failure carries the message "PP02". On the final map, any of the 16 stations besides PP02, BL08 and BL01 is unchecked today. With the new lines each must be transparent.

Edge cases are mild. The redrawn map is read once into a local, so the count and the image loop run against the same map and the same set of markers. The origin tap loop above still iterates the first map's markers as before. The first-map image loop runs before the tap, so it sees the state with origin and destination cleared. I assume the planner draws transparent pins when neither model is set. That follows from the comment's rule, but it still has to be confirmed by running the test. The Map.Entry type comes from java.util.Map, which the file already imports, so no new import is needed.

Two comments need mending. The comment above the redraw count currently says only that the redraw keeps one pin per station. It should also state the image expectation after the pick. The comment on the final images says BL01 gets the transparent image. It should now say that every station other than the origin and destination does, with BL01 as one of them.

Nothing else changes. The camera assertions, the pop-up text checks, the server lifecycle and the routes wait stay as they are. The test name still describes what it does. The helper is private, so no other file is affected.

@@ -82,6 +82,14 @@
         return Shadow.extract(((ShadowSupportMapFragment) Shadow.extract(mapFragment)).getMap());
     }
 
+    /**
+     * Reads the drawable resource a pin's image was made from, through the marker's shadow and
+     * the shadow of its icon.
+     */
+    private static int iconOf(Marker marker) {
+        return shadowOf(((ShadowMarker) Shadow.extract(marker)).getIcon()).getCreatedFromResId();
+    }
+
     @Test public void stationPinsAndATapOpensTheStationPopUp() throws Exception {
         BackendServer server = BackendServer.start();
         try {
@@ -105,13 +113,21 @@
             idleFor(2);
             ShadowGoogleMap map = map(journey);
             assertEquals(19, map.getMarkers().size());
+            // With no origin or destination chosen yet, every pin carries the transparent image.
+            for (Marker m : map.getMarkers()) assertEquals(m.getTitle(), R.mipmap.img_pin_transparent, iconOf(m));
             // Taps the PP02 pin, whose pop-up then offers it as origin.
             for (Marker m : map.getMarkers()) if (m.getTitle().equals("PP02")) map.tap(m);
             idleFor(1);
             find(planner.getSupportFragmentManager(), RouteInfoDialog.class).requireView().findViewById(R.id.btnSelectStationOrigin).performClick();
             idleFor(2);
-            // The redraw after the pick keeps one pin per station.
-            assertEquals(19, map(journey).getMarkers().size());
+            // The redraw after the pick keeps one pin per station, and only the picked origin changes
+            // image: PP02 gets the purple-line origin image while no destination is set yet.
+            ShadowGoogleMap redrawn = map(journey);
+            assertEquals(19, redrawn.getMarkers().size());
+            for (Marker m : redrawn.getMarkers()) {
+                int expected = m.getTitle().equals("PP02") ? R.drawable.img_pin_origin_purple_line : R.mipmap.img_pin_transparent;
+                assertEquals(m.getTitle(), expected, iconOf(m));
+            }
             // The destination, as the station picker leaves it.
             ApiUrls.INSTANCE.setDestinationModel(new DestinationModel("Chatuchak Park", "BL08", false, "", "", false));
 
@@ -129,13 +145,15 @@
             assertEquals("บางใหญ่", origin.getSnippet()); // Bang Yai, in the app's default language
             assertEquals(13.8711, origin.getPosition().latitude, 1e-9);
             // The pin image depends on role and line: PP02 gets the purple-line origin image, BL08
-            // the blue-line destination image, and BL01, neither origin nor destination, the
-            // transparent image.
-            assertEquals(R.drawable.img_pin_origin_purple_line, shadowOf(((ShadowMarker) Shadow.extract(origin)).getIcon()).getCreatedFromResId());
-            assertEquals(R.drawable.img_pin_destination_blue_line,
-                    shadowOf(((ShadowMarker) Shadow.extract(pins.get("BL08"))).getIcon()).getCreatedFromResId());
-            assertEquals(R.mipmap.img_pin_transparent,
-                    shadowOf(((ShadowMarker) Shadow.extract(pins.get("BL01"))).getIcon()).getCreatedFromResId());
+            // the blue-line destination image, and BL01, like every other station that is neither
+            // origin nor destination, the transparent image.
+            assertEquals(R.drawable.img_pin_origin_purple_line, iconOf(origin));
+            assertEquals(R.drawable.img_pin_destination_blue_line, iconOf(pins.get("BL08")));
+            assertEquals(R.mipmap.img_pin_transparent, iconOf(pins.get("BL01")));
+            for (Map.Entry<String, Marker> pin : pins.entrySet()) {
+                if (pin.getKey().equals("PP02") || pin.getKey().equals("BL08")) continue;
+                assertEquals(pin.getKey(), R.mipmap.img_pin_transparent, iconOf(pin.getValue()));
+            }
             // The camera centres on the simulated fix at zoom 13, not on a station.
             assertEquals(13.8046, map.getCamera().target.latitude, 1e-9);
             assertEquals(13f, map.getCamera().zoom, 0f);
